The progress stream of an upload cannot be trusted today. The upload starts before anyone listens to the returned stream, so early updates can vanish, even the one carrying the server's dentry ID. All emissions share one progress object, so a reading that a subscriber keeps changes later. The final emission still shows the last percentage seen.

Start an upload only once its stream has a subscriber, and deliver every relayed update to that subscriber. Each emission should be a separate reading that stays fixed, and the successful one should report 100 percent. Unsubscribing midway should still not stop an upload.

I start with uploadFileToCSService, because that is where the stream is made. It creates a PublishSubject, subscribes to the task's info stream straight away, and only then returns the subject. The method's own comment admits the consequence: a PublishSubject does not replay, so anything emitted before the caller subscribes is lost. Terminal events do reach a late subscriber, and that makes the loss harder to spot, since the stream still ends properly.

The worst case is SUCCESS. onSuccess puts the dentry ID on the progress object, emits it and then completes the subject. If both happen before the caller is attached, the caller gets a bare onCompleted and never sees the emission with the ID. The updates are delivered through observeOn on an io thread, so whether this happens is a race between that thread and the one that returns the subject. An upload that finishes almost at once, probably the case when the server already knows the file's hash, is the likeliest to lose it.

The second weakness is the shared object. One TokenUploadProgress is made per upload and changed in place for every update, and the present comment tells subscribers to copy what they need. A subscriber that moves to another thread cannot do that safely: by the time it reads the object, the relay may already have written the next figures into it. Two queued emissions then show the same numbers.

The third is the closing emission. onSuccess sets the dentry ID and the last update time but leaves the uploaded count, total and percentage alone. Those fields keep whatever the last progress update wrote, or were never set at all if there was none. A progress bar fed from this stream can therefore finish well short of the end.

Take a file of 2048 bytes whose task reports 512 of 2048 and then SUCCESS. Under the present lines the first emission says 25, and the second is the same object, now with a dentry ID and still saying 25. Under the new lines the first emission says 25 and stays so, and the second is another object with 2048 uploaded, 2048 total and 100 percent. If SUCCESS is the only update and carries no total, the present code emits an object whose percentage was never set, or loses it to the race; the new code delivers it with 100 and leaves the byte counts unset, since I have no honest number for them.

For the race, the obvious small fix is to swap the PublishSubject for one that replays. I decide against it. onProgress is protected and takes a PublishSubject parameter, so changing that type would break any subclass that overrides it. Replay would also keep every reading for the life of the upload merely to cover a gap that need not exist. Attaching the subscriber first and starting afterwards removes the gap itself.

So uploadFileToCSService returns an Observable built with create. On subscription it attaches the subscriber to the subject and then calls startUpload, which holds the existing chain on the task's bean. The flatMap named in the header subscribes to the inner stream as soon as it gets it, so for callers of getUploadObservable the upload begins at practically the same moment as before. The difference is the order: listener first, submission second.

The returned stream may be subscribed to more than once, and a second subscription must not submit the same task again. Today a second subscriber simply joins the subject. I keep that with an AtomicBoolean that lets only the first subscription start the upload; later ones join the same subject and still get the terminal event if it has already passed. One subject per call therefore remains right, and a subject per subscriber would lose this sharing.

If the subscriber has already gone by the time the stream is reached, I return without starting anything. That follows from the rule that an upload needs a listener. Unsubscribing later is different. At present it does not reach the relay, so the upload runs on and the dentry ID still lands in the uploadable, as the onSuccess comment describes. A caller that leaves a screen may well count on that, so I do not tie the relay to the subscriber.

For the readings, I move the anonymous Subscriber into a named inner class, TaskInfoRelay. It now has state of its own, the last total seen, and a small method that makes a fresh progress object with its data set. Making a new object is better than copying the old one, because copying would rest on getters of TokenUploadProgress that nothing here uses. Calling setData for each reading is probably a plain assignment, but that is worth checking in that class.

The relay keeps the total because the SUCCESS update may not carry one. It records any non-zero total as it arrives, so SUCCESS uses its own total when it has one and the last known one otherwise. I store it as a long, which fits the cast to int around the percentage calculation. onSuccess sets the uploaded count equal to the total, since a finished upload has sent or matched the whole file, and always sets the percentage to the new FULL_PROGRESS constant. The calculation in onProgress uses the same constant and gives the same results, with zero totals still dropped.

onProgress keeps its signature. The only thing an override can notice is that the object it receives is new each time, so figures written for an earlier update are no longer there; I say so in a comment on the method. onFail is private and never used its progress argument, so that argument goes. The error it forwards is still the task's own. A subclass that calls uploadFileToCSService and ignores the result would no longer start an upload, which is the point of the change and is stated in the method's comment.

One limit remains. The submission probably still happens in the doOnSubscribe action, and RxJava runs that action before it attaches to the stream above it. Whatever the SDK's bean does with updates sent in that instant stays as it is. I do not reorder this, because subscribing to the bean before submission might bring in some initial status I know nothing about. What I promise is that every update the relay receives reaches the first subscriber.

The tests should use a fake task with a controllable info stream. They should pin down that calling uploadFileToCSService alone submits nothing, that the first subscription submits once and a second does not submit again, and that a SUCCESS sent immediately arrives as an emission before completion. A further test should collect the 512 of 2048 case, wait for the end, and check that the first reading still says 25 while the last is a different object at 100. One more should cover SUCCESS without any total, and another should unsubscribe midway and confirm that the uploadable still gets its dentry ID.

@@ -2,10 +2,10 @@
  * Uploads one file to cloud storage through the transmit SDK and reports progress as an RxJava
  * stream. getUploadObservable first checks the arguments, then flatMaps the TokenUploadable
  * through genUploadTask, which builds the SDK task, and uploadFileToCSService, which submits that
- * task and relays its status updates into a PublishSubject. Each update is sorted by status:
- * in-progress updates emit a percentage, SUCCESS records the server dentry ID and completes, and
- * FAIL ends the stream with the task's error. A single TokenUploadProgress object is reused for
- * every emission of one upload.
+ * task once the stream has a subscriber and relays its status updates into a PublishSubject. Each
+ * update is sorted by status: in-progress updates emit a percentage, SUCCESS records the server
+ * dentry ID, reports a full percentage and completes, and FAIL ends the stream with the task's
+ * error. Every emission carries a TokenUploadProgress object of its own.
  */
 package com.nd.sdp.im.editwidget.fileTokenTransmit;
 
@@ -19,6 +19,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nd.sdp.android.im.transmit_sdk.TransmitManager;
 import nd.sdp.android.im.transmit_sdk.common.enumConst.TransmitStatus;
@@ -36,6 +37,9 @@
 public class TokenFileUploader implements ICSFileUploader {
     private static final String TAG = "TokenFileUploader";
 
+    // The percentage of a finished upload.
+    private static final int FULL_PROGRESS = 100;
+
     public TokenFileUploader() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -47,6 +51,9 @@
      *
      * @param pUploadable 需要上传文件模型
      * @param pContext    目标上下文
+     * @return a stream that starts a new upload for each subscription. Every emission is a separate
+     * reading that is not changed afterwards, and a successful upload ends with a reading of 100
+     * percent that carries the dentry ID. Unsubscribing does not stop an upload that has started.
      */
     @Override
     public Observable<UploadProgress> getUploadObservable(Uploadable pUploadable, Context pContext) {
@@ -104,6 +111,8 @@
             @Override
             public Observable<UploadProgress> call(final TokenUploadable pUploadable) {
                 final IUploadTask uploadTask = genUploadTask(pUploadable);
+                // Nothing is submitted yet: the upload starts when flatMap subscribes to this
+                // stream.
                 return uploadFileToCSService(uploadTask, pUploadable);
             }
         };
@@ -186,18 +195,43 @@
     }
 
     /**
-     * Subscribes to the task's info stream at once, when this method is called, not when the
-     * caller subscribes to the returned subject. Because a PublishSubject does not replay, any
-     * progress emitted before the caller subscribes is lost. Terminal events still reach late
-     * subscribers.
+     * Returns a stream that starts the upload when its first subscriber arrives; calling this
+     * method alone submits nothing. The first subscriber is attached before the start, so it gets
+     * every relayed update. Later subscribers join the same upload: they miss the progress already
+     * emitted, but terminal events still reach them.
      */
     protected Observable<UploadProgress> uploadFileToCSService(final IUploadTask pUploadTask, final TokenUploadable pUploadable) {
+        final PublishSubject<UploadProgress> publishSubject = PublishSubject.create();
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return Observable.create(new Observable.OnSubscribe<UploadProgress>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super UploadProgress> pSubscriber) {
+                // A subscriber that has already left must not set off an upload.
+                if (pSubscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Attach first, start second: the subject does not replay.
+                publishSubject.unsafeSubscribe(pSubscriber);
+                if (started.compareAndSet(false, true)) {
+                    startUpload(pUploadTask, pUploadable, publishSubject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the task and relays its info stream into the subject. The relay is not tied to any
+     * subscriber, so the uploadable still receives its dentry ID after everyone has left.
+     */
+    private void startUpload(final IUploadTask pUploadTask, final TokenUploadable pUploadable,
+                             final PublishSubject<UploadProgress> pPublishSubject) {
         Log.e("devuser", "uploadFileToCSService submit:" + pUploadable.getLocalUri());
-        // One progress object is shared by every emission of this upload and is changed in place,
-        // so subscribers should copy values they need to keep.
-        final TokenUploadProgress fileProgress = new TokenUploadProgress();
-        fileProgress.setData(pUploadable);
-        final PublishSubject<UploadProgress> publishSubject = PublishSubject.create();
         pUploadTask.getBean().asObservable()
                 .doOnSubscribe(new Action0() {
                     {
@@ -220,59 +254,82 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<IUploadTaskInfo>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(ImAppFix.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // If SUCCESS has already completed the subject, the subject ignores this
-                        // later completion.
-                        Log.e("devuser", "uploadFileToCSService onCompleted");
-                        publishSubject.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable pThrowable) {
-                        Log.e("devuser", "uploadFileToCSService onError:" + pThrowable.getMessage());
-                        publishSubject.onError(pThrowable);
-                    }
-
-                    @Override
-                    public void onNext(IUploadTaskInfo pUploadTaskInfo) {
-                        // Only SUCCESS and FAIL end the stream; every other status is treated as
-                        // progress.
-                        TransmitStatus status = pUploadTaskInfo.getTransmitStatus();
-                        switch (status) {
-                            case SUCCESS:
-                                Log.e("devuser", "uploadFileToCSService SUCCESS");
-                                onSuccess(publishSubject, pUploadTaskInfo, fileProgress);
-                                break;
-                            case FAIL:
-                                Log.e("devuser", "uploadFileToCSService FAIL");
-                                onFail(publishSubject, pUploadTaskInfo, fileProgress);
-                                break;
-                            default:
-                                Log.e("devuser", "uploadFileToCSService onProgress");
-                                onProgress(publishSubject, pUploadTaskInfo, fileProgress);
-                                break;
-                        }
-                    }
-                });
-
-        return publishSubject;
-    }
-
+                .subscribe(new TaskInfoRelay(pPublishSubject, pUploadable));
+    }
+
+    /**
+     * Sorts the updates of one task by status and passes them to the subject. Each emission gets a
+     * new progress object, so a reading that a subscriber keeps never changes.
+     */
+    private class TaskInfoRelay extends Subscriber<IUploadTaskInfo> {
+        private final PublishSubject<UploadProgress> mPublishSubject;
+        private final TokenUploadable mUploadable;
+        // The last non-zero total reported by the task, or 0 while none is known.
+        private long mLastTotal = 0;
+
+        TaskInfoRelay(PublishSubject<UploadProgress> pPublishSubject, TokenUploadable pUploadable) {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+            mPublishSubject = pPublishSubject;
+            mUploadable = pUploadable;
+        }
+
+        @Override
+        public void onCompleted() {
+            // If SUCCESS has already completed the subject, the subject ignores this later
+            // completion.
+            Log.e("devuser", "uploadFileToCSService onCompleted");
+            mPublishSubject.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable pThrowable) {
+            Log.e("devuser", "uploadFileToCSService onError:" + pThrowable.getMessage());
+            mPublishSubject.onError(pThrowable);
+        }
+
+        @Override
+        public void onNext(IUploadTaskInfo pUploadTaskInfo) {
+            if (pUploadTaskInfo.getTotal() != 0) {
+                mLastTotal = pUploadTaskInfo.getTotal();
+            }
+            // Only SUCCESS and FAIL end the stream; every other status is treated as progress.
+            TransmitStatus status = pUploadTaskInfo.getTransmitStatus();
+            switch (status) {
+                case SUCCESS:
+                    Log.e("devuser", "uploadFileToCSService SUCCESS");
+                    onSuccess(mPublishSubject, pUploadTaskInfo, newProgress(), mLastTotal);
+                    break;
+                case FAIL:
+                    Log.e("devuser", "uploadFileToCSService FAIL");
+                    onFail(mPublishSubject, pUploadTaskInfo);
+                    break;
+                default:
+                    Log.e("devuser", "uploadFileToCSService onProgress");
+                    onProgress(mPublishSubject, pUploadTaskInfo, newProgress());
+                    break;
+            }
+        }
+
+        private TokenUploadProgress newProgress() {
+            final TokenUploadProgress fileProgress = new TokenUploadProgress();
+            fileProgress.setData(mUploadable);
+            return fileProgress;
+        }
+    }
+
+    /**
+     * Fills in and emits one in-progress reading. The progress object is new for every call and
+     * holds only the uploadable, not the figures of earlier updates.
+     */
     protected void onProgress(PublishSubject<UploadProgress> pPublishSubject,
                               IUploadTaskInfo pUploadTaskInfo, TokenUploadProgress pUploadProgress) {
         // Updates with a zero total are dropped, which also avoids dividing by zero. The
         // percentage uses integer arithmetic after multiplying by 100: 512 of 2048 gives 51200 /
         // 2048 = 25.
         if (pUploadTaskInfo.getTotal() != 0) {
-            int progess = (int) (pUploadTaskInfo.getProgress() * 100 / pUploadTaskInfo.getTotal());
+            int progess = (int) (pUploadTaskInfo.getProgress() * FULL_PROGRESS / pUploadTaskInfo.getTotal());
             pUploadProgress.setUploaded(pUploadTaskInfo.getProgress());
             pUploadProgress.setTotal(pUploadTaskInfo.getTotal());
             pUploadProgress.setProgress(progess);
@@ -281,20 +338,28 @@
     }
 
     /**
-     * Only the task's error is forwarded; the progress object is left unchanged and the stream
-     * ends in error.
-     */
-    private void onFail(PublishSubject<UploadProgress> pPublishSubject,
-                        IUploadTaskInfo pUploadTaskInfo, final TokenUploadProgress pUploadProgress) {
+     * Only the task's error is forwarded; no further reading is emitted and the stream ends in
+     * error.
+     */
+    private void onFail(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo) {
         pPublishSubject.onError(pUploadTaskInfo.getError());
     }
 
     /**
      * Setting the dentry ID also copies it into the uploadable, so the caller's model carries the
-     * server ID. The progress object is emitted once more before the subject completes.
+     * server ID. A last reading of a finished upload is emitted before the subject completes.
+     *
+     * @param pTotal the last total known for the upload, or 0 if the task never reported one
      */
     private void onSuccess(PublishSubject<UploadProgress> pPublishSubject,
-                           final IUploadTaskInfo pUploadTaskInfo, final TokenUploadProgress pUploadProgress) {
+                           final IUploadTaskInfo pUploadTaskInfo, final TokenUploadProgress pUploadProgress,
+                           long pTotal) {
+        // Without a known total the byte counts stay unset, but the percentage is still full.
+        if (pTotal != 0) {
+            pUploadProgress.setUploaded(pTotal);
+            pUploadProgress.setTotal(pTotal);
+        }
+        pUploadProgress.setProgress(FULL_PROGRESS);
         pUploadProgress.setDentryID(pUploadTaskInfo.getDentryId());
         pUploadProgress.setLastUpdateTime(pUploadTaskInfo.getLastUpdateTime());
         pPublishSubject.onNext(pUploadProgress);
